Lengths of locomotives and wagons can only be configured as the length of the model. Data sheets usually give the length of the real vehicle, so people have to divide by the model scale by hand, which is tedious and easy to get wrong.

Allow an optional "scale" attribute next to the length unit, written as a ratio such as "1:87" or simply as "87". When it is present, the configured length is that of the real vehicle and the resulting length must be the model's. A scale that makes no sense must be refused with a clear message. Configurations without the attribute must keep their current lengths.

The length of an element is read in two stages. `readRange` looks at the attributes and remembers a `LengthUnit`, and later `readValue` gets the text and passes it to `readLength` with that unit. The number that comes out is whatever was written, interpreted in the unit. Locomotives and wagons hand that value straight to `setLength`, so the configuration has to contain the length of the model and nothing else.

That is awkward for anyone who works from the dimensions of the real vehicle. The unit does not help, because a unit only says how the number is measured, not which of the two vehicles it describes. The missing piece is a second property of the length, the ratio between prototype and model, and nothing in `readRange` looks for one at present. If somebody writes a scale today, this code takes no notice of it.

The natural place for the ratio is beside the unit. Both come from the same attributes, both are needed only when the text arrives, and both must be forgotten when the next element starts. So I keep a `lengthScale` field with the same life cycle as `lengthUnit`: reset in `begin`, set in `readRange`, used in `readValue`. The signatures of the two reading methods stay as they are, so locomotives and wagons gain the attribute without any work on their side.

I considered folding the scale into the unit, by deriving a `LengthUnit` that is 87 times smaller. That would mean extending a type that has its own job, and the ratio is not a unit anyway. Another way is a separate reading method for prototype lengths, but then each handler would have to decide which one to call, although the answer is already in the attributes. Dividing the result of `readLength` is smaller, and since the scale has no dimension it works the same for every unit.

Take a length text of 26.1 in metres with the scale "1:87". Under the present lines `readValue` returns what `readLength` makes of 26.1 metres, and the scale plays no part, so the model ends up as long as the real coach. With the new lines `readRange` stores 87 in `lengthScale` and `readValue` divides by it, which gives the equivalent of about 0.3 metres. Writing just "87" leads to the same divisor, because a missing first number counts as 1.

For a length without the attribute, `readPrototypeScale` returns `MODEL_SCALE`, which is 1. Dividing a float by 1 gives exactly the same float, so there is no rounding drift and no need for a special branch in `readValue`. I prefer that to a flag or a magic 0 for "no scale", since a 0 that slips through to a division would turn a length into infinity.

The ratio is parsed generally rather than by stripping a leading "1:". With "1:87" the model part is 1 and the prototype part is 87, and the divisor is the second over the first. Fractional scales such as "1:22.5" work, as does a ratio like "2:45", which gives the same 22.5. `Float.parseFloat` ignores surrounding blanks, so "1 : 87" is accepted too.

Bad values need a decision. A scale of "0", a negative number, an empty text, or "1:43,5" with a comma cannot produce a sensible length, and quietly falling back to 1 would leave a model dozens of times too long with no hint why. I check each part on its own, so that two negative numbers cannot cancel out into a plausible ratio. The comparison is written as a negated greater-than, so that NaN fails it as well, and infinity is refused separately. The failure is an `IllegalArgumentException` naming the offending text and the element. I still have to check how the surrounding parser presents unchecked exceptions to the user, but it should probably stop the load with that message.

I read the attribute directly with `atts.getValue("scale")` because the text may be a ratio, which the numeric readers used for "delay" and "step" are presumably not meant for. The direct call returns null when the attribute is absent, which is precisely the case that has to map to `MODEL_SCALE`. An existing configuration that happens to carry an attribute of this name next to its length unit would now be affected by it; I think that is unlikely, and it follows from giving the name a meaning.

State carried between elements is the other risk. The reset in `begin` already exists so that one vehicle's unit does not leak into the next, and the scale must be part of it, otherwise a wagon without attributes could be shrunk by the scale of the one before it. Within one element, each call of `readRange` assigns the scale afresh, so a second length without the attribute goes back to 1 as well. The comment in `begin` lists what is reset and has to mention the scale, and the descriptions of `readRange` and `readValue` need to say what they now do.

Tests should pin down a length without a scale coming out unchanged, the same length with "1:87" and with "87" giving equal results, and a fractional scale such as "1:22.5". They should also read two vehicles in a row, the first with a scale and the second without, to guard the reset. For refusals, "0", "-87", "1:", "1:0" and "1:87:2" are enough: each must fail, and the message should contain the text as it was written.

@@ -12,6 +12,10 @@
 
 /**
  * Parser for elements which can also have decoder or module addresses.
+ * <p>
+ * The length of an element is given either for the model itself, or for the prototype together
+ * with a "scale" attribute. With the scale "1:87" a length of 26.1 m is read as the 0.3 m of the
+ * model.
  */
 public abstract class AbstractDecoderHandler extends ConfigItemHandler {
 
@@ -19,12 +23,23 @@
     private DecoderType decoderType;
     private LengthUnit lengthUnit;
 
+    /**
+     * The scale of a length which is given for the model itself.
+     */
+    private static final float MODEL_SCALE = 1f;
+
+    /**
+     * How many times longer the configured length is than the model.
+     */
+    private float lengthScale;
+
     @Override
     public void begin() {
         super.begin();
-        // Resets the unit, address and type for each element, so no values carry over from the
-        // previous one.
+        // Resets the unit, scale, address and type for each element, so no values carry over
+        // from the previous one.
         lengthUnit = LengthUnit.defaultUnit;
+        lengthScale = MODEL_SCALE;
         decoderAddress = Identifier.NONE;
         decoderType = DecoderType.NONE;
     }
@@ -34,19 +49,24 @@
     }
 
     /**
-     * Reads and sets the specified length unit.
+     * Reads and sets the specified length unit and the optional scale of the length.
      */
     protected final void readRange(String tag, Attributes atts) {
         lengthUnit = readLengthUnit(tag, atts);
+        lengthScale = readPrototypeScale(tag, atts);
     }
 
     /**
-     * Reads and returns length.
+     * Reads and returns the length of the model. A length given for the prototype is reduced by
+     * the scale set by readRange.
      */
     protected final float readValue(String tag, CharSequence text) {
         // The length is read in the unit set by readRange, or in the default unit if none was
         // read.
-        return readLength(tag, text, lengthUnit);
+        final float length = readLength(tag, text, lengthUnit);
+        // The scale has no dimension, so it applies to every unit alike. It is 1 for a length of
+        // the model itself, which leaves the value as it is.
+        return length / lengthScale;
     }
 
     /**
@@ -108,4 +128,38 @@
         }
         return MassSimulation.of(delay, AttributeReader.getInt(tag, atts, "step", 1));
     }
+
+    /**
+     * Reads the "scale" attribute, a ratio of model to prototype such as "1:87" or only its
+     * second number, and returns how many times longer the prototype is than the model.
+     */
+    private static float readPrototypeScale(String tag, Attributes atts) {
+        final String scale = atts.getValue("scale");
+        if (scale == null) {
+            return MODEL_SCALE;
+        }
+        final int colon = scale.indexOf(':');
+        // Without a colon the whole text is the prototype part and the model part is 1.
+        final float model = colon < 0 ? 1f : parseScalePart(tag, scale, scale.substring(0, colon));
+        final float prototype = parseScalePart(tag, scale, scale.substring(colon + 1));
+        return prototype / model;
+    }
+
+    /**
+     * Parses one number of the given scale, which must be positive and finite.
+     */
+    private static float parseScalePart(String tag, String scale, String part) {
+        float value;
+        try {
+            value = Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            // Refused below, together with the numbers that are out of range.
+            value = Float.NaN;
+        }
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid scale \"" + scale + "\" in element "
+                    + tag + ", expected a ratio such as 1:87");
+        }
+        return value;
+    }
 }
